Some numbers that carry a country code are not recognised. "(+44) 20 7946 0958" loses its plus sign because a bracket comes first, and is then treated as a local number. International freephone numbers such as "+800 1234 5678" come back with an empty result. A local number that is not valid in one candidate region also sends an exception report, even when it turns out to be valid in the next region.

Numbers with a country code should be recognised whatever punctuation precedes the plus and whatever the region's own dialling prefix. Trying a region that does not match should not raise a report by itself.

Two weaknesses meet here. normalizeDigits turns a plus into 00 only when it is the very first character, so any bracket, space or label before it makes the plus vanish. The region loop then makes two reads for each region: the whole normalized number, and if that is not valid, numberMinusCountry. Both reads are made whether or not they make sense for the number in hand.

The first read is fragile because 00 is not a universal international prefix. The library understands it only for regions that dial 00, while it understands a plus for all of them. For a US number such as 0012125550123 the leading zeros look like ordinary digits, and only the second read rescues it. Numbers under code 800 have no such rescue. The library files them under the pseudo-region 001, and parse refuses a number without a plus for that region. The exception leaves the try block before the second read is reached.

The second read is wrong for local numbers. When no country code is found, numberMinusCountry should be an empty string; that comes from the extraction step and is worth confirming there. Parsing an empty string always throws, so every region in which a local number is not valid ends in SdkMonitor.reportException. Take 4165550123 with default region US. It is a Toronto number, so the US read is not valid, the empty read throws, and a report goes out before Canada is ever tried. The final answer is right, but the reports describe no fault.

The remedy is to decide once, before the loop, which texts are worth reading. A number without a code has one reading, the number itself. A number with a code has two: plus, code and remainder first, then the remainder alone. The loop tries each reading in the current region and returns the first valid one. I could simply skip the second parse when the remainder is empty, but that cures only the reports and leaves 00 in front of code 800. Dropping the remainder read altogether is tempting, since the plus form covers well-formed numbers, yet it may be what accepts oddly typed input today, such as a code entered twice, so I keep it as the fallback.

For the plus sign, the right test is whether any digit has been collected yet, not the character position. "(+44) 20 7946 0958" gives 442079460958 today, which with default region US is read as a US number and fails. With the new test it gives 00442079460958, the code is 44, and the first reading is +442079460958, valid for GB. A plus that follows a digit is still dropped, and a doubled plus still yields a single 00, because the first one has already filled the buffer.

For "+800 1234 5678" the normalized text is 0080012345678 both before and after. Today parse gets that text with region 001 and throws, so the result stays empty. Under the new lines it gets +80012345678, which the library accepts for 001, and a filled result is built.

Callers notice three things: filled results where they used to be empty, a code respected when punctuation comes before the plus, and fewer exception reports. In principle a 00 number that happened to pass as a region's own digits now follows its country code instead, which is what the code means. The call log entry passes an upper-case region code as the default, and that keeps working unchanged. Texts the library truly cannot parse, such as a code followed by a single digit, still throw and are still reported. I leave that alone, since it is a separate question from an invalid region.

Tests should pin the bracketed number with default regions US and GB, a plus after a leading space, and the 800 number with a non-empty result. A further test should check that 4165550123 with default US resolves without any report, and that 0012125550123 still resolves to the US. It is also worth asserting that a plus in the middle of the digits has no effect.

@@ -1,6 +1,7 @@
 /*
  * Classifies phone numbers with libphonenumber. parse strips the input to digits and finds a
- * country code after a leading 00 or +. It then walks candidate regions and returns the first
+ * country code after a leading 00 or +. A number with a code is read in its + form, and failing
+ * that as the national number after the code. It then walks candidate regions and returns the first
  * region where the number is valid. The result is a ClassificationResult with a +code-prefix name,
  * the national digits and a national or international kind. A separate static helper rewrites the
  * trailing digits of a string.
@@ -163,6 +164,20 @@
         return regionCodes;
     }
 
+    private List<String> readingsOf(String number, int countryCode, String numberMinusCountry) {
+        List<String> readings = new ArrayList<String>();
+        if (numberMinusCountry.length() == 0) {
+            // No country code was found, so there is nothing to read but the number itself.
+            readings.add(number);
+        } else {
+            // 00 is not the international prefix of every region, while + is understood for all
+            // of them. For 00442079460958 the readings are +442079460958 and 2079460958.
+            readings.add("+" + countryCode + numberMinusCountry);
+            readings.add(numberMinusCountry);
+        }
+        return readings;
+    }
+
     private ClassificationResult parseWithRegion
             (String number, String defaultRegion) {
 
@@ -180,19 +195,18 @@
         }
 
         List<String> classificationRegionList = candidateRegions(countryCode, defaultRegion);
+        List<String> readings = readingsOf(number, countryCode, numberMinusCountry);
         for (String sCC : classificationRegionList) {
             SdkLog.logDebug("RO.PHONE_NUMBER_CLASSIFIER", "parseNumber - sCC: " + sCC);
             try {
-                // The full normalized number is tried first, then the part after the country code;
-                // a region where neither is possible and valid is skipped.
-                Phonenumber.PhoneNumber pNumber = phoneUtil.parse(number, sCC);
-                if (!isValidFor(pNumber, sCC)) {
-                    pNumber = phoneUtil.parse(numberMinusCountry, sCC);
-                    if (!isValidFor(pNumber, sCC)) {
-                        continue;
+                // The readings are tried in order; a region where none of them is possible and
+                // valid is skipped.
+                for (String reading : readings) {
+                    Phonenumber.PhoneNumber pNumber = phoneUtil.parse(reading, sCC);
+                    if (isValidFor(pNumber, sCC)) {
+                        return buildResult(defaultRegion, countryCode, sCC, pNumber);
                     }
                 }
-                return buildResult(defaultRegion, countryCode, sCC, pNumber);
             } catch (Exception e) {
                 SdkMonitor.reportException(e);
             }
@@ -258,14 +272,14 @@
 
         StringBuilder digits = new StringBuilder(raw.length());
         // Character.digit accepts decimal digits from any script and appends their numeric value.
-        // All other characters are dropped, except a + in first position, which becomes 00. For
-        // example, +44 (20) gives 004420.
+        // All other characters are dropped, except a + ahead of the first digit, which becomes 00.
+        // For example, +44 (20) and (+44) 20 both give 004420.
         for (int i = 0, length = raw.length(), charAt = '\0'; i < length; i++) {
             charAt = raw.charAt(i);
             int numberValue = Character.digit(charAt, 10);
             if (numberValue != -1) {
                 digits.append(numberValue);
-            } else if (i == 0 && charAt == '+') {
+            } else if (digits.length() == 0 && charAt == '+') {
                 digits.append("00"); // Normalize leading "+number" to "00number"
             }
         }
